The second pass of this UTM check only inverts each listed UTM point to DMS and prints the result. Nothing tests whether that result is consistent. Every listed point claims zone 32 N, but most eastings lie far outside the usual range of a single zone. A wrong inversion would therefore pass unnoticed among the printed lines.

The second pass should carry each point back to UTM and report whether the zone survives the round trip. The run should end with a short count of what happened in both passes, so it can be read at a glance.

The second loop calls s_getDmsCoordinateFromUtm on each entry of utmList with PrjCylUtm.s_getInstance() and prints the result with pnt.show(). A failure is caught per point, its trace is printed, and the loop moves on. That output is only useful to someone who already knows the expected latitude and longitude of each of the ten points. Nothing checks it, so the pass cannot fail in any visible way except by throwing.

The first pass already does more. It converts DMS to UTM, prints the found zone, inverts back and shows the case. The second pass is the natural place for the mirror check: UTM to DMS, then DMS back to UTM with the same projection.

The data makes this check interesting. Every entry carries 32 and "N". The eastings run from about 885135 up to about 2546668, growing by roughly 166153 per step, except for one doubled step between the fourth and fifth entries. A normal UTM easting inside one zone stays well below 885135, so even the first point is probably outside the strip of zone 32. Once inverted, its longitude probably falls in a neighbouring zone, and the forward conversion would then assign a different zone number. I want that to be stated rather than hidden in a column of printed DMS values.

I compare zones, not eastings and northings, for a simple reason. The file already reads getZoneNumber() and getZoneLetter() on a GfrPointUtm, and those are the accessors I can rely on. I build each zone string the same way the first loop prints it, number + "" + letter, and compare the input zone with the round-trip zone using String.equals. This works whatever types the two getters return.

For the forward step I call s_getUtmCoordinateFromDms(pnt, PrjCylUtm.s_getInstance()). That call is already used in the first loop with a GfrPointDms and a PrjCylAbs. The second loop already passes PrjCylUtm.s_getInstance() where a PrjCylAbs is expected. The call also sits in main without a throws clause, so it throws no checked exception.

Unlike the first pass, a failing forward step here must not end main. So it goes inside the existing per-point try. An exception from either direction then prints its trace, counts as a failure, and the loop continues. pnt.show() is still printed before the forward call, so the existing output per point stays and the zone line follows it.

Take point 0, (885134.998..., 775582.603..., 32, "N"). Today the run prints only its DMS. With the change, the run prints the same DMS followed by one of two lines. If the zone survives, it prints "point 0: zone 32N kept". Otherwise it prints "point 0: zone 32N came back as " plus whatever zone the forward step returns, and the mismatch counter goes up. A point whose inversion throws prints its trace exactly as now, plus one more failure in the count.

The summary counts need a small change in the first loop too. I declare the counters once before it. The first loop counts a case as shown after tests[i].show(), and as skipped in the catch that already does continue. The first loop's uncaught forward failure still ends main before any summary, which is the existing behaviour and stays that way.

After the second loop the program prints two lines. The first gives shown and skipped cases for the first pass. The second gives completed round trips out of utmList.length, zone mismatches, and failures. The two comments describing the second pass, the file header and the one above the loop, become false and are rewritten. The one about the first loop's casts still holds.

A test of this should pin down a few things. A point whose inversion throws is counted only as a failure, never as a round trip. A point whose zone comes back unchanged produces the "kept" line. The round trips plus the failures always add up to utmList.length.

@@ -1,7 +1,8 @@
 /*
  * Checks UTM conversions in two passes and prints the results. The first pass runs DMS to UTM and
  * back for two TestConversion cases, printing the assigned zone before showing each case. The
- * second pass only inverts a fixed list of UTM points to DMS and prints each result.
+ * second pass inverts a fixed list of UTM points to DMS, prints each result, converts it forward
+ * again and checks that the zone comes back unchanged. A summary of both passes ends the run.
  */
 package org.norrivex.worldwind._tempo.defaul;
 
@@ -48,6 +49,12 @@
         };
 
 
+        int shown = 0;
+        int skipped = 0;
+        int roundTrips = 0;
+        int zoneMismatches = 0;
+        int failures = 0;
+
         for(int i = 0; i < tests.length; i ++){
             GfrPointAbs input = tests[i].getPointInput();
             GfrPrjAbs prj = tests[i].getProjection();
@@ -63,20 +70,38 @@
                 GfrPointDms crossVal = GfrUtilConversionCylindricalUtm
                 .s_getDmsCoordinateFromUtm(found, (PrjCylAbs)prj);
             tests[i].setCrossVal(crossVal);
-            }catch (Exception ex) {ex.printStackTrace(); continue;}
+            }catch (Exception ex) {ex.printStackTrace(); skipped ++; continue;}
             tests[i].show();
+            shown ++;
         }
 
 
-        // Each inversion has its own try, so a point that fails prints its trace and the loop
-        // moves on to the next point.
+        // Each point is inverted to DMS, shown, then converted forward again with the same
+        // projection. The zone found on the way back must match the zone of the listed point;
+        // a mismatch is reported with both zones. Each point has its own try, so a point that
+        // fails prints its trace, counts as a failure and the loop moves on to the next point.
         for(int i = 0; i < utmList.length; i ++) {
             try{
                 GfrPointDms pnt = GfrUtilConversionCylindricalUtm.s_getDmsCoordinateFromUtm(
                     utmList[i], PrjCylUtm.s_getInstance());
                 pnt.show();
-            }catch (Exception ex) {ex.printStackTrace();}
+                GfrPointUtm back = GfrUtilConversionCylindricalUtm
+                    .s_getUtmCoordinateFromDms(pnt, PrjCylUtm.s_getInstance());
+                String zoneIn = utmList[i].getZoneNumber()+""+utmList[i].getZoneLetter();
+                String zoneBack = back.getZoneNumber()+""+back.getZoneLetter();
+                if(zoneIn.equals(zoneBack)){
+                    System.out.println("point "+i+": zone "+zoneBack+" kept");
+                } else {
+                    System.out.println("point "+i+": zone "+zoneIn+" came back as "+zoneBack);
+                    zoneMismatches ++;
+                }
+                roundTrips ++;
+            }catch (Exception ex) {ex.printStackTrace(); failures ++;}
         }
+
+        System.out.println("first pass: "+shown+" shown, "+skipped+" skipped");
+        System.out.println("second pass: "+roundTrips+" of "+utmList.length
+            +" round trips, "+zoneMismatches+" zone mismatches, "+failures+" failures");
 
         }
 
